The feed task only ever fetches a single page of 30 entries. Whatever the response's pagination object says about further pages is ignored. Anyone scrolling their own feed or their liked media therefore never sees more than the newest 30 posts after a refresh.

The load should follow the server's next-page cursor for a small, fixed number of pages, and store all of them in the same single batch with the same timedelta. Popular media stays a single request. The same post must not be inserted twice when it comes back on more than one page. If a later page fails, the rows from earlier pages should still be stored.

Today `loadFeed` builds one argument list holding only `count=30` and makes one `mInstagram.request("GET", path, args)` call. If the response is non-empty it hands it to `parseFeed`, which appends one insert per element of `data`. The batch is then applied. Nothing looks at anything in the response except `data`, so the `pagination` object that comes back beside it is thrown away.

The effect is that every refresh stores at most 30 rows, whatever the feed type. For the self feed and for liked media that is a hard ceiling. There is no other entry point that asks for older entries, so anything beyond the newest page is simply never stored.

I want `loadFeed` to loop. Each pass builds its arguments, adds the cursor from the previous page if there is one, makes the request and parses the page. The loop stops when the response is empty, when parsing fails, when no cursor comes back, or when a fixed cap on the number of requests is reached.

The cap matters because this runs inside an `AsyncTask`, and a long liked-media history would otherwise keep the task busy for a long time. I set it at three requests, which gives up to 90 rows per refresh. The cap also bounds the loop if the server ever hands back the same cursor twice.

The cursor has to cross from `parseFeed` to `loadFeed`. The file already shares `operations` through a field in the same way, so a `nextMaxId` field fits its style. The alternative of changing `parseFeed`'s return type would throw away the success flag that `loadFeed` now actually needs.

`parseFeed` resets `nextMaxId` to null before it starts. It sets the field only after the whole `data` array is read, and only when the pagination object carries a non-empty value. A page that throws partway therefore leaves the cursor null and ends the loop. That matches the existing rule that inserts built before the failing element stay queued and are applied.

The cursor name differs by endpoint. As far as I know, the self feed pages with `next_max_id`, which is sent back as `max_id`. Liked media pages with `next_max_like_id`, sent back as `max_like_id`. I key both choices on `feedType == 2`, the same test that already picks the liked path and the `IL` newstype. Any other feed type that falls through to the self-feed path uses `max_id`.

Popular media (`feedType == 1`) is a fresh selection rather than an ordered history, and probably offers no cursor at all. I request it exactly once instead of relying on a cursor being absent, so it costs the same single request as today.

Duplicates are the main risk of merging pages. Every insert sets `_id` from the entry's `id`, so two pages containing the same post would put two inserts with the same key into one batch. The provider would probably fail or overwrite on that. I keep a `seenIds` set, recreated next to `operations` on every load, and skip an entry whose id is already in it.

I only deduplicate entries that actually have an `id` key. Entries without one still fall back to `"0"` exactly as now, so their handling does not quietly change. The id is read once into `entryId` and reused for `_id`, so the stored value is identical to before. The comment above it, which says the id becomes the row key or 0 if missing, stays accurate.

Error handling keeps its shape. The whole loop sits inside the inner try, so an exception from the second or third request is printed and control still reaches `applyBatch` with the rows of the earlier pages. An empty response on the first page breaks out before parsing, which leaves `operations` empty and applies an empty batch as before.

The `NA` token branch is untouched. `startTime` is still taken once per load, so all rows of the whole multi-page batch share one timedelta, which is what its field comment promises. I update the class comment and the `loadFeed` and `parseFeed` doc comments so they describe paging, the skipped duplicates and the cursor.

As an example, take a self-feed response with 30 entries and a pagination object whose `next_max_id` is "123_456". Today that gives 30 inserts and one request. With the new lines it gives 30 inserts, then a second request with `count=30` and `max_id=123_456`. If that second page again carries a cursor, a third request follows, for up to 90 inserts applied as one batch.

A second example is liked media, whose first page returns `next_max_like_id` "789" while its second page has no pagination object. That gives two requests, the second with `max_like_id=789`, and stops there. A popular-media response with any pagination object still gives exactly one request. A test should pin down the argument lists sent on each page for types 0, 1 and 2, the stop on a missing or empty cursor, the three-request cap, and that an id repeated across pages yields one insert. It should also check that a failure on page two still applies page one's rows.

@@ -2,8 +2,10 @@
  * A background task that asks the remote client for the user's feed, popular media or liked media.
  * It turns each returned entry into an insert for the news content provider and applies all of
  * them as one batch. execute needs the Context, which must be a Hackbook for the later handler
- * call, and an Integer feed type. loadFeed fills the shared operations list through parseFeed and
- * then applies whatever the list holds, even when it is empty.
+ * call, and an Integer feed type. loadFeed follows the pagination cursor for up to MAX_PAGES
+ * requests (the self feed and liked media; popular media is a single request), fills the shared
+ * operations list through parseFeed and then applies whatever the list holds, even when it is
+ * empty.
  */
 package app.prirorix.com.feed;
 
@@ -19,7 +21,9 @@
 import app.prirorix.com.newsContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +47,23 @@
      * Taken once per load, so every row of one batch gets the same timedelta.
      */
     private Long startTime;
+
+    /**
+     * Upper bound on the number of requests one load makes, so a long feed cannot keep the
+     * task busy indefinitely.
+     */
+    private static final int MAX_PAGES = 3;
+
+    /**
+     * Cursor for the next page, taken from the pagination object of the last parsed response.
+     * Null when there is no further page.
+     */
+    private String nextMaxId;
+
+    /**
+     * Ids already queued in this load, so an entry that shows up on two pages is inserted once.
+     */
+    private Set<String> seenIds;
 
     //1=popular, 2=favorites, 0=normal
     private int feedType = 0;
@@ -72,8 +93,9 @@
 
     /**
      * Always returns null, so onPostExecute cannot tell success from failure. Request and parse
-     * errors are printed and the batch is still applied. A failure before that point, such as a
-     * bad cast of the params, skips the apply.
+     * errors are printed and the batch is still applied, including the rows of every page read
+     * before the failure. A failure before that point, such as a bad cast of the params, skips
+     * the apply.
      */
     private Boolean loadFeed(Object... params) {
 
@@ -81,6 +103,8 @@
 
             // The batch array
             operations = new ArrayList<ContentProviderOperation>();
+            seenIds = new HashSet<String>();
+            nextMaxId = null;
 
             context = (Context) params[0];
             feedType = (Integer) params[1];
@@ -93,8 +117,6 @@
                 if (Utility.apiToken.equals("NA")){
                     // Not Logged in;
                 } else {
-                    List<NameValuePair> args = new ArrayList<NameValuePair>(1);
-                    args.add(new BasicNameValuePair ("count", "30"));
                     InstagramClient mInstagram = new InstagramClient(Utility.apiToken);
 
                     String path = "/users/self/feed";
@@ -107,12 +129,34 @@
                         path = "users/self/media/liked";
                     }
 
-                    String response = mInstagram.request("GET", path, args);
-
-                    // An empty response skips parsing and leaves operations empty.
-                    if (!response.equals("")){
-
-                        this.parseFeed(response);
+                    // Popular media has no cursor, so it is fetched once. The self feed and liked
+                    // media follow the pagination cursor until it runs out or MAX_PAGES is reached.
+                    int maxPages = (feedType == 1) ? 1 : MAX_PAGES;
+
+                    for (int page = 0; page < maxPages; page++) {
+                        List<NameValuePair> args = new ArrayList<NameValuePair>(2);
+                        args.add(new BasicNameValuePair ("count", "30"));
+
+                        if (nextMaxId != null) {
+                            // Liked media pages by like id, the self feed by media id.
+                            if (feedType == 2) {
+                                args.add(new BasicNameValuePair ("max_like_id", nextMaxId));
+                            } else {
+                                args.add(new BasicNameValuePair ("max_id", nextMaxId));
+                            }
+                        }
+
+                        String response = mInstagram.request("GET", path, args);
+
+                        // An empty response ends paging; rows from earlier pages stay queued.
+                        if (response.equals("")){
+                            break;
+                        }
+
+                        // A page that fails to parse, or carries no cursor, is the last one.
+                        if (!this.parseFeed(response) || nextMaxId == null) {
+                            break;
+                        }
                     }
                 }
 
@@ -147,9 +191,14 @@
     /**
      * Appends one insert per element of the data array and returns true once the whole array is
      * read. On any exception it prints the error and returns false. Inserts built before the
-     * failing element stay in operations and are still applied.
+     * failing element stay in operations and are still applied. An entry whose id was already
+     * queued in this load is skipped. Once the array is read, the next page cursor is stored in
+     * nextMaxId; without one, nextMaxId stays null.
      */
     private boolean parseFeed(String responseString) {
+
+        // A page without a usable cursor ends paging.
+        nextMaxId = null;
 
         try {
 
@@ -163,6 +212,12 @@
                 for (int i = 0; i < len; i++) {
 
                     JSONObject object = data.getJSONObject(i);
+
+                    // An entry already queued from an earlier page is not inserted twice.
+                    String entryId = object.optString("id", "0");
+                    if (object.has("id") && !seenIds.add(entryId)) {
+                        continue;
+                    }
 
                     ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(newsContentProvider.contentUri);
                     // Lets the provider yield its transaction after this insert, so a long batch
@@ -286,9 +341,20 @@
 
                     builder.withValue("userlikes", object.optString("user_has_liked", "false"));
                     // The entry's id becomes the row key, or 0 if it is missing.
-                    builder.withValue("_id", object.optString("id", "0"));
+                    builder.withValue("_id", entryId);
 
                     operations.add(builder.build());
+                }
+            }
+
+            // The cursor for the next page; liked media pages by like id.
+            JSONObject pagination = apiResponse.optJSONObject("pagination");
+
+            if (pagination != null) {
+                String cursor = pagination.optString(
+                        (feedType == 2) ? "next_max_like_id" : "next_max_id", "");
+                if (!cursor.equals("")) {
+                    nextMaxId = cursor;
                 }
             }
 
